The question bank home tests leave gaps around what a user chooses. The two-user test proves that another user does not see the first user's favourites, but never that the first user still has them, so a server that loses every favourite would pass. The later-start test begins from a subject written straight into the preferences, so nothing shows that a category picked on screen opens again next time. A refused request also shows up only as a wait that never ends. Please cover these cases, keep every existing check, and make a refusal state its reason.

The central gap is in twoUsersKeepTheirOwnSubjectAndFavourites. It signs in as 1001, saves subject s2 and adds question q7 as a favourite, then switches to 1002 and asserts that the favourites list for s2 is empty. When it returns to 1001 it waits for one chapter and checks the title "Contract Law". It never asks for 1001's favourites again, although its name says that both users keep theirs.

An emptiness check alone is weak evidence, because it is satisfied by correct separation and also by complete loss. Suppose collectQuestionAdd calls its success callback but nothing is stored. Under the present lines added becomes true, the list read as 1002 is empty, and the test passes. With the new lines the same run reaches the read of s2 as 1001, gets an empty list, and isNotEmpty() gives false, so the test fails where it should.

I want that positive read to come after the switch to 1002 and back, not straight after the add. Only then does it show that the other user's visit has left the favourite alone. Next to it I read the list for s1 as 1001 and expect it to be empty, because the only favourite goes into s2. Without that second read, a list that ignores the subject would look correct.

I assert that the s2 list is not empty instead of asserting a size. The list holds CountListModel entries, and these are probably counts per chapter, so one favourite should give one entry. That is an inference, however, and the property that matters here is only that the favourite is still there.

The second gap is the later start. The existing test writes s2 and "Contract Law" through PreferenceUtil and then shows the fragment, which proves that the fragment can read a saved subject. The first-use test checks separately that picking a category leaves s1 in the preferences. Nothing joins the two halves. If picking saved the id but a wrong name, or saved something that a new fragment could not open, both tests could still pass.

So I add a case that picks "Safety" in one activity, waits for its two chapters, and then shows a second fragment without writing any preference by hand. The expected values are already known from the first-use test: two chapters, and the title "Fire Safety". I also check that the first group is named "Fire Basics", so that two rows from some other subject would not be enough. I wait for the chapters in the first activity before starting the second one, because the first-use test likewise reads the saved id only after that wait.

I considered extending the first-use test instead of writing a new one. That test already goes on to expand a chapter and start the exercise for a result, and a restart at its end would blur which step had failed. A separate case with its own name says directly what broke. Keeping the hand-written preference case is also right, since it covers reading a saved subject without depending on the chooser at all.

These cases would repeat the same waits several times, so I move them into two helpers. awaitChooser waits until the category list has two items, asserts that user_select_fl is VISIBLE, and returns the list. awaitChapters waits for a given number of rows in expand_recyler_list_view, asserts that user_select_fl is GONE, and returns that list. The safe calls remain in the chooser wait, because the list may not exist until the fragment has loaded.

Putting the visibility check inside awaitChapters sharpens the existing cases too. At present only the first-use test asserts that the chooser is gone once chapters are there. The later-start case and the return of user 1001 check rows and title, so a chooser still lying over the chapters would go unnoticed in both. I expect the chooser to be hidden on these starts as it is after a pick. If a first run shows otherwise, that is a fault in the screen and no reason to relax the check.

The third weakness is how requests report trouble. All three calls in the two-user test pass { _, _ -> } as the error callback, which throws the reason away. Say the save is refused with the values 401 and "login". Then saved stays false, the condition saved && added can never hold, and waitUntil probably gives up with nothing more to say than that its condition was not met. Whoever reads the failure has to guess whether the server was slow or said no.

awaitAnswer handles this in one place. It hands the request one callback for success and one for refusal, waits until either has been called, and then asserts that there is no refusal. For the same 401 and "login" the wait ends as soon as the error callback runs, and the assertion fails with "401 login" in its message. I build the text with a string template, so the helper does not depend on the exact types of the two error arguments.

Throwing directly from the error callback would be shorter, but I do not choose it. An exception raised there passes through whatever code delivers the answer, and that code might catch it or turn it into something else. Recording the refusal and asserting after the wait keeps the failure on the test's own call path. The two requests for user 1001 now run one after the other instead of side by side, which is harmless because neither needs the other to be pending.

favouritesOf builds on awaitAnswer and returns the countList for a subject, asking for QuestionType.All as the present read does. With it the three reads in the two-user test are one line each, and the difference between them, who is signed in and which subject is asked for, stands out. The identity still comes only from asUser, so the helper takes no user id that could disagree with the default arguments.

A few comments have to follow. The file header describes what the tests cover, so it should mention the start after an on-screen pick, the favourites kept by their owner, and refusals that state their reason. The remark about the chooser being hidden moves to where that check now lives, and the remark about safe calls goes with the chooser wait. Two imports are needed, Activity for the helper parameters and assertNull for the refusal check.

@@ -2,13 +2,16 @@
  * Hosts QuestionBankFragment.newInstance through show, against ReplacementServer. The tests cover
  * first use: the category chooser shows until a category is picked, then the subject's chapters,
  * title and saved id appear, and a section opens the chapter exercise for a result. They also
- * cover a later start from a saved subject, and reuse of one FirstIntoCategoryAdapter holder. The
- * last test checks that two users keep their own subject and favourites. asUser puts the id both
+ * cover a later start, from a subject saved by hand and from a category picked on the screen, and
+ * reuse of one FirstIntoCategoryAdapter holder. The last test checks that two users keep their own
+ * subject and favourites: the other user sees neither, and the owner finds both again. Requests
+ * the tests send themselves go through awaitAnswer, which reports a refusal. asUser puts the id both
  * into every request's default arguments and into userId, so the server and the question bank see
  * the same user.
  */
 package com.ixdalio.questionbank.fragment
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
 import com.ixdalio.rx.network.show
 import com.ixdalio.rx.network.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,18 +57,12 @@
     @Test
     fun firstUseAsksForACategoryThenItsSectionOpensTheChapterExercise() {
         val activity = show(QuestionBankFragment.newInstance())
-        // Safe calls are used because the list may not exist until the fragment has loaded; two
-        // categories are expected.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.first_into_category_list_view)?.adapter?.itemCount == 2 }
-        val categories = activity.findViewById<RecyclerView>(R.id.first_into_category_list_view)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.user_select_fl).visibility)
+        val categories = awaitChooser(activity)
         layOut(categories)
         categories.getChildAt(0).performClick() // "Safety"
 
-        val chapters = activity.findViewById<RecyclerView>(R.id.expand_recyler_list_view)
-        waitUntil { chapters.adapter!!.itemCount == 2 }
-        // Picking a category hides the chooser and saves its subject.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.user_select_fl).visibility)
+        // Picking a category hides the chooser, shows the chapters and saves the subject.
+        val chapters = awaitChapters(activity, 2)
         assertEquals("Fire Safety", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("s1", PreferenceUtil(activity).getSubjectId())
 
@@ -108,13 +106,44 @@
         preference.saveSubjectID("s2")
         preference.saveSubjectName("Contract Law")
         val activity = show(QuestionBankFragment.newInstance())
-        val chapters = activity.findViewById<RecyclerView>(R.id.expand_recyler_list_view)
         // With s2 saved, the chapters load straight away: one chapter, under the saved name.
-        waitUntil { chapters.adapter!!.itemCount == 1 }
+        val chapters = awaitChapters(activity, 1)
         layOut(chapters)
 
         assertEquals("Contract Law", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("Forming a Contract", chapters.getChildAt(0).findViewById<TextView>(R.id.group_name).text.toString())
+    }
+
+    @Test
+    fun aPickedCategoryOpensAgainOnALaterStart() {
+        val first = show(QuestionBankFragment.newInstance())
+        val categories = awaitChooser(first)
+        layOut(categories)
+        categories.getChildAt(0).performClick() // "Safety"
+        awaitChapters(first, 2)
+
+        // Only the pick above has saved a subject; the test writes no preference itself.
+        val later = show(QuestionBankFragment.newInstance())
+        val chapters = awaitChapters(later, 2)
+        layOut(chapters)
+        assertEquals("Fire Safety", later.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Fire Basics", chapters.getChildAt(0).findViewById<TextView>(R.id.group_name).text.toString())
+    }
+
+    /** Waits for the chooser's two categories, checks that the chooser shows, and gives its list. */
+    private fun awaitChooser(activity: Activity): RecyclerView {
+        // Safe calls are used because the list may not exist until the fragment has loaded.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.first_into_category_list_view)?.adapter?.itemCount == 2 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.user_select_fl).visibility)
+        return activity.findViewById(R.id.first_into_category_list_view)
+    }
+
+    /** Waits for that many chapters, checks that the chooser is hidden, and gives their list. */
+    private fun awaitChapters(activity: Activity, count: Int): RecyclerView {
+        val chapters = activity.findViewById<RecyclerView>(R.id.expand_recyler_list_view)
+        waitUntil { chapters.adapter!!.itemCount == count }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.user_select_fl).visibility)
+        return chapters
     }
 
     /** Signs the user in as the app does: its id in every request and in the question bank. */
@@ -124,31 +153,51 @@
         userId = { id }
     }
 
+    /** Sends one request and waits for its answer; a refusal fails the test with its reason. */
+    private fun awaitAnswer(send: (done: () -> Unit, refused: (String) -> Unit) -> Unit) {
+        var answered = false
+        var refusal: String? = null
+        send({ answered = true }, { refusal = it })
+        waitUntil { answered || refusal != null }
+        assertNull("Request refused", refusal)
+    }
+
+    /** The signed-in user's favourites of every question type in one subject. */
+    private fun favouritesOf(subjectId: String): List<CountListModel> {
+        var favourites: List<CountListModel>? = null
+        awaitAnswer { done, refused ->
+            ApiQuestionBank.getFavorList(subjectId, QuestionType.All.value, {
+                favourites = it.countList
+                done()
+            }, { code, message -> refused("$code $message") })
+        }
+        return favourites!!
+    }
+
     @Test
     fun twoUsersKeepTheirOwnSubjectAndFavourites() {
         asUser("1001")
-        var saved = false
-        ApiQuestionBank.saveUserSubject("s2", { saved = true }, { _, _ -> })
-        var added = false
-        ApiQuestionBank.collectQuestionAdd("s2", "ch3", QuestionType.Single, "q7", { added = true }, { _, _ -> })
         // User 1001 keeps subject s2 and one favourite in it.
-        waitUntil { saved && added }
+        awaitAnswer { done, refused ->
+            ApiQuestionBank.saveUserSubject("s2", { done() }, { code, message -> refused("$code $message") })
+        }
+        awaitAnswer { done, refused ->
+            ApiQuestionBank.collectQuestionAdd("s2", "ch3", QuestionType.Single, "q7", { done() }, { code, message -> refused("$code $message") })
+        }
 
         asUser("1002")
-        val second = show(QuestionBankFragment.newInstance())
-        waitUntil { second.findViewById<RecyclerView>(R.id.first_into_category_list_view)?.adapter?.itemCount == 2 }
         // User 1002 sees the chooser again, so 1001's subject is not theirs.
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.user_select_fl).visibility)
-        var favourites: List<CountListModel>? = null
-        ApiQuestionBank.getFavorList("s2", QuestionType.All.value, { favourites = it.countList }, { _, _ -> })
-        waitUntil { favourites != null }
+        awaitChooser(show(QuestionBankFragment.newInstance()))
         // The favourites list is read for the same subject, s2, and is empty for 1002.
-        assertTrue(favourites!!.isEmpty())
+        assertTrue(favouritesOf("s2").isEmpty())
 
         asUser("1001")
         val first = show(QuestionBankFragment.newInstance())
-        waitUntil { first.findViewById<RecyclerView>(R.id.expand_recyler_list_view).adapter!!.itemCount == 1 }
+        awaitChapters(first, 1)
         // Back as 1001, the saved subject opens at once with its title.
         assertEquals("Contract Law", first.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        // The favourite has outlasted 1002's visit, and it is listed under s2 but not under s1.
+        assertTrue(favouritesOf("s2").isNotEmpty())
+        assertTrue(favouritesOf("s1").isEmpty())
     }
 }
